An export item always carries every generic property that was set from outside. Installations attach properties for many purposes, and only some of them mean anything in the system that receives the vulnerability items, so the rest clutter each exported record.

It should be possible to narrow a finished item to a chosen set of generic properties by name. Names that an item does not have should simply be ignored, so one selection can serve a whole export. The due date and everything else on the item must stay untouched, and an item nobody narrows must be exported exactly as today.

The factory reads the due date and the generic properties from the external properties and hands both to the constructor. For the generic part it assigns the result of genericProperties() as it is, so an item ends up with either the complete map or nothing. There is no middle ground: a caller who wants three of ten properties in the target system has no support from this type.

A caller could work around that today, but only awkwardly. The record has twelve components, so replacing just the map means repeating the other eleven in the right order, and several neighbours are plain strings that the compiler cannot tell apart. Both the findings exporter and the violations exporter build their items through the factory, so each would probably need the same copying code. The knowledge of how to rebuild an item with fewer properties belongs with the item itself.

I considered giving the factory another parameter for the selection. It already takes eleven arguments, and a twelfth would either break the existing calls or force a second, nearly identical signature beside the first. An instance method that returns a narrowed item avoids both. The factory keeps its signature and its result, and the selection becomes a separate step that can be applied to an item whichever exporter produced it. I call it withOnlyProperties and let it take a set of names, because membership is the only question asked of the argument.

Take an item whose properties are team=core, ticket=A-17 and internalNote=check, with a due date of 1700000000000. Under the present lines the exported map has all three entries and nothing on the record can reduce it. With the new method and the names team and ticket, the result holds team=core and ticket=A-17, while the due date is still 1700000000000 and the id, link and exclusion state are passed through unchanged. If the selection is team and region, only team=core remains; region is not invented with an empty value, it is just absent.

The due date deserves a word because it also comes from the external properties. It is a component of its own, not an entry in the generic map, so narrowing by name must not affect it, even when the selection is empty. An empty set therefore means no generic properties at all rather than no restriction. That is the literal reading of the argument, and a caller who wants everything simply does not call the method. The comparison is exact, so Team does not select team; I would rather state that in the Javadoc than guess at a looser match.

The map held by the item may be immutable, as Map.of() in the factory is, and otherwise it is the very map that the external properties return. Removing entries in place would therefore either throw or alter somebody else's data. I copy into a LinkedHashMap and retain the wanted keys there, which leaves the source alone and preserves its iteration order. When the selection already covers every key, the method returns the same instance, which is safe because nothing about the item would differ. That also covers items without any generic properties.

The serialized form is the other thing to protect, since these items go out inside the items list of an export page. I add no record component, so there is no new JSON field. The method takes a parameter and does not look like a getter, so Jackson has no reason to treat it as a property. The descriptions of the properties component and of the factory should mention the narrowing, because a reader would otherwise assume that the full set is the only possibility.

A test should pin down the partial selection, with the kept values and the unchanged due date, and check that the original item still has all its entries afterwards. Further cases worth having are an unknown name, an empty selection, a name differing only in case, and a selection covering everything, which should give back the same instance. A last one could serialize a narrowed item and confirm that the field names match those of an ordinary item. Whether the selection later comes from a project setting is for the exporters to decide.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.external.properties.ExternalProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -29,7 +31,8 @@
  * @param dueDate
  *            the due date set from outside (milliseconds since the epoch), or {@code null} if there is none
  * @param properties
- *            the generic properties set from outside
+ *            the generic properties set from outside, by name; either all of them or only those kept by
+ *            {@link #withOnlyProperties(Set)}
  * @param link
  *            the link to the item in Melnevo
  * @param cveInfo
@@ -53,6 +56,9 @@
 	/**
 	 * Creates an item, taking due date and generic properties from the given external properties (none if
 	 * {@code null}).
+	 * <p>
+	 * All generic properties are taken over. Use {@link #withOnlyProperties(Set)} on the created item to export only
+	 * some of them.
 	 */
 	public static ServiceNowExportItem from(PublicProjectId projectId, EServiceNowItemType type, String id,
 			String typeId, String message, String description, String severity,
@@ -67,4 +73,28 @@
 		return new ServiceNowExportItem(projectId, type, id, typeId, message, description, severity, dueDate,
 				properties, link, cveInfo, exclusionState);
 	}
+
+	/**
+	 * Returns this item with its generic properties limited to those that have one of the given names.
+	 * <p>
+	 * Names are compared exactly, including upper and lower case. Names for which the item has no property are ignored,
+	 * so the same set can be applied to all items of an export. An empty set removes all generic properties.
+	 * <p>
+	 * The remaining properties keep their values and their order. All other parts of the item, including the due date,
+	 * stay as they are.
+	 *
+	 * @param propertyNames
+	 *            the names of the generic properties to keep
+	 * @return this item if there is no property to remove, otherwise a new item
+	 */
+	public ServiceNowExportItem withOnlyProperties(Set<String> propertyNames) {
+		if (propertyNames.containsAll(properties.keySet())) {
+			return this;
+		}
+		// Work on a copy, the map of this item may be immutable or shared with the external properties.
+		Map<String, String> remainingProperties = new LinkedHashMap<>(properties);
+		remainingProperties.keySet().retainAll(propertyNames);
+		return new ServiceNowExportItem(projectId, type, id, typeId, message, description, severity, dueDate,
+				remainingProperties, link, cveInfo, exclusionState);
+	}
 }
